On the add wallet screen, the only way to submit a nickname is to tap the create button. A user who has just finished typing has to leave the keyboard to do that. Let the keyboard's Done key and a physical Enter key submit the wallet exactly as the button does, and close the on-screen keyboard when they do. The nickname is then always a single-line field. One key press must create at most one wallet, and any further submission, by key or by button, is ignored while a wallet is still being created.

The only thing that calls createWallet() today is the click listener that onViewCreated sets on buttonCreateWallet. Nothing listens to editor actions on editTextWalletNickName, so pressing Done or Enter after typing a nickname never reaches viewModel.addWallet. This is a form with one text field that matters, and the key the user's finger is already near should finish it.

The natural hook is setOnEditorActionListener on the nickname field, because it receives both the on-screen action key and a physical Enter key. It also calls createWallet() directly, so the connectivity check, the nickname read and the result handling stay on one path. A TextWatcher that looks for a line break would also work, but it would have to strip that character from the nickname again. A plain key listener is worse, since on-screen keyboards are not obliged to send key events.

A listener alone is not enough. Android keyboards show a line break key instead of an action key when a field is multi-line, and the field's input type probably comes from the layout. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on them. The visible consequence is that a long nickname scrolls sideways instead of wrapping, if it wraps now. That suits a nickname, but the layout should be checked for other imeOptions flags, because the assignment replaces them.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE, normally with a null event. A physical Enter reports IME_NULL with a KeyEvent, once on key down, again for each repeat while the key is held, and once more on key up if the key down was consumed. If every report submitted, one press could create two wallets. So only a null event, or an ACTION_DOWN with repeatCount 0, submits. The remaining reports return true without doing anything, which also keeps Enter from moving the focus.

Take the nickname "Travel" and a physical Enter press. Under the present lines no listener sees the press, addWallet is not called, and the user still has to tap the button. Under the new lines the key down arrives with action ACTION_DOWN and repeatCount 0, so createWallet() runs once with "Travel". The key up arrives with ACTION_UP, is consumed, and starts nothing. With the on-screen Done key, the event is null and actionId is IME_ACTION_DONE, so there is again exactly one call.

Keyboard submission also makes repeated submission easier. The Loading branch hides the toolbar and shows a progress layout, but that does not take focus away from the nickname field, so a second Enter during the request would still arrive. Today createWallet() has no check for a running request, and its own comment says that each tap starts a new addWallet call. I add an isCreatingWallet field and return early from createWallet() when it is true. Putting the check there rather than in the key handler means that the button follows the same rule, which is a deliberate change for a second tap during loading.

The flag becomes true in the Loading branch and false in the Failure branch, the same two places that switch the progress state. I prefer that to setting it just before addWallet, because a null result maps to Unit and would leave the screen locked if nothing else followed. The cost is a short gap if Loading is delivered asynchronously, which is still to be checked in the view model; filtering on repeatCount already keeps a held key out of that gap. The Success branch ends in finish(), so leaving the flag true there is right, since the activity is closing.

If the device is offline, createWallet() takes the connectionErrorDialog path, no Loading result arrives and the flag stays false. The user can therefore press Done again once the connection is back. After a Failure the flag is cleared before the error is handled, so a retry works by key or by button.

Returning true from the listener stops TextView from running its default action, and that default is what closes the keyboard for Done. Without an explicit call, the keyboard would stay open and could cover the progress layout. The handler therefore calls hideSoftInputFromWindow with the field's window token before it submits. A button tap does not go through this handler, so it does not start closing the keyboard.

Tests should pin down that IME_ACTION_DONE with a null event calls addWallet once with the typed nickname, and that an Enter down, repeat and up sequence also gives one call. Another action such as IME_ACTION_NEXT with a null event should return false and start nothing. With a Loading result delivered, both a Done press and a button tap should leave the call count at one, and a Failure should allow the next submission. Three comments also need new wording: the one about each tap, the one saying that Failure reverses both loading changes, and the one saying that the nickname is read at click time.

@@ -1,10 +1,14 @@
 package co.tallato.add_wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -42,14 +46,21 @@
 
     private lateinit var viewModel: AddWalletViewModel
 
+    // True while a wallet is being created: set when loading is reported, cleared on failure. It
+    // stays true after a success because the activity is finishing.
+    private var isCreatingWallet = false
+
     private fun createWallet() {
+        // The nickname field keeps its focus while loading, so a key press can still arrive here.
+        if (isCreatingWallet) return
+
         // next block of code handles no internet connection. If there is no internet we show alert
         // error dialog and prevent API call
         if (context?.isOnline()!!) {
             val createWallet = Wallet()
             createWallet.walletNickName = view!!.findViewById<TextInputEditText>(R.id.editTextWalletNickName).text.toString()
-            // Each tap starts a new addWallet call. Its result is observed with this fragment as
-            // lifecycle owner, so updates stop once the fragment is destroyed.
+            // Each accepted submission starts a new addWallet call. Its result is observed with
+            // this fragment as lifecycle owner, so updates stop once the fragment is destroyed.
             viewModel.addWallet(createWallet)
                     .observe(this, Observer { result ->
                         onCreateWalletResult(result)
@@ -67,8 +78,9 @@
         when(result) {
             null -> Unit
             is Result.Loading -> {
-                // While loading, the toolbar is hidden and the progress layout is shown. The
-                // Failure branch reverses both.
+                // While loading, further submissions are ignored, the toolbar is hidden and the
+                // progress layout is shown. The Failure branch reverses all three.
+                isCreatingWallet = true
                 activity?.findViewById<Toolbar>(R.id.toolbar)?.hide()
                 view?.findViewById<LinearLayout>(R.id.loadingProgressLayout)?.show()
             }
@@ -92,6 +104,7 @@
                 }
             }
             is Result.Failure -> {
+                isCreatingWallet = false
                 activity?.findViewById<Toolbar>(R.id.toolbar)?.show()
                 view?.findViewById<LinearLayout>(R.id.loadingProgressLayout)?.hide()
                 // Only the first error's message is logged. The first() call expects bmError to
@@ -142,8 +155,40 @@
         view.findViewById<ProgressViewLayout>(R.id.progressViewLayout)
                 .setProgressColor(confHelper.backgroundThemeAccentColor, confHelper.backgroundThemeBackgroundColor)
 
-        // The nickname is read from the field at click time, not when the view is created.
+        // The nickname is read from the field on submission, not when the view is created.
         view.findViewById<Button>(R.id.buttonCreateWallet).setOnClickListener { createWallet() }
+
+        view.findViewById<TextInputEditText>(R.id.editTextWalletNickName).apply {
+            // Keyboards show a line break key instead of the Done key in a multi-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                onNickNameEditorAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     *  onNickNameEditorAction
+     *
+     *  @param field     the nickname field
+     *  @param actionId  the editor action, IME_ACTION_DONE for the on-screen Done key
+     *  @param event     the key event of a physical Enter key, normally null for on-screen keys
+     *  @return          true if the action was consumed
+     */
+    private fun onNickNameEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter key is reported on key down, on every repeat and on key up. Only the
+        // first report submits, the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+            createWallet()
+        }
+        return true
     }
 
     companion object
